The "me" tab reloads everything every time it becomes visible. Each switch back to the tab fires a new account request, shows the pull-to-refresh spinner and builds a fresh ad into the same container, even when the data was loaded seconds ago. A tab switch and a pull-to-refresh can also overlap, and whichever request returns first stops the spinner.

Reloads should follow a sensible policy. Tab switches should only reload data that is out of date, or that is stale because the login state changed. Pull-to-refresh should always reload. Ads should never pile up in the container, and a failed ad should be retried on the next visit.

Today `onShow` posts `refreshAll`, and `refreshAll` unconditionally calls `loadAccount()` and `loadAd()`. The swipe listener calls the same two methods. So there is no difference between the user explicitly pulling to refresh and the tab simply becoming visible again after the user tapped another bottom tab. Every tab switch costs a network round trip to `UserApi.getMessage()`, puts the spinner up from `onSubscribed`, and rebuilds the ad.

The ad side is the more visible problem. `loadAd` looks up `me_ad_container`, shows it and asks one of three loaders (`AdLoader.showFeed`, `AdBuilder.loadNativeExpress`, `FeedAdBuilder.into(...).load()`) to fill it. Nothing clears the container first. Whether each loader replaces or appends is up to that loader, and probably at least some of them simply add a child. Repeated visits then stack ads or at least throw away a perfectly good ad for a new request. When `AdInfoProvider.getFixedAd()` returns null, the method does nothing at all, so an ad from an earlier load stays on screen even though the configuration no longer offers one.

The account side has a race. `loadAccount` has no notion of an in-flight request. If the user pulls while the request from `onShow` is still out, a second request starts, and the first one to finish calls `setRefreshing(false)` in `showAccount`. The spinner can then disappear while the request the user actually asked for is still running. There is also no ordering, so an older response can land after a newer one.

What I want is one decision point. `refreshAll` gets a `force` flag: true from the swipe listener, false from `onShow`. With `force` it reloads both parts exactly as today. Without it, it reloads the account only when there is none yet, when it is older than a minute, or when the login state differs from the last time the page refreshed. It reloads the ad only when it was never loaded or is older than five minutes. Otherwise it just re-renders the cached `account` through `updateAccountView()`, which is cheap and keeps the avatar and nickname in step with the user store.

The login check matters because the page looks completely different logged in and logged out. `updateAccountView` hides the copy button and blanks the nickname when `App.isLoggedIn()` is false. If the user logs in through the `LoginController` opened from this page, or logs out from settings, and comes back within the minute, a pure time-based rule would keep showing the other state. I keep the previous login state in a nullable `Boolean`. Null means the page has never refreshed and counts as changed, so the first show always loads.

Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make data look fresh forever or stale on every visit. That needs the `android.os.SystemClock` import. A small `isExpired(loadTime, staleMs)` helper treats a zero timestamp as "never loaded", so the first visit does not depend on how long the device has been up.

For overlapping account requests I considered a plain boolean "loading" flag. It has two weaknesses. If `BaseObserver` ever swallows a result, for example when the page's lifecycle callback is gone, the flag stays set and the page never reloads again. And it cannot discard an old response once a newer request has been started on purpose. So I combine three things. A pending flag with a start time makes the request count as pending only for fifteen seconds. A sequence number is captured by each observer. Responses whose number is not the latest are dropped in both `onSuccess` and `handleError`. `super.handleError` still runs for them so error reporting is unchanged.

Normally a refresh that finds a request pending simply returns and lets the pending one finish. With a pull gesture the layout already shows the spinner, and the pending request's `showAccount` or `handleError` turns it off, so the spinner now lasts until a real answer arrives. The exception is a login change. There the pending request belongs to the old session, so `loadAccount` is told to replace it. The new sequence number makes sure the old answer cannot overwrite the new one.

The spinner itself should only appear when the user asked for it or when there is nothing on screen yet. `loadAccount` takes a `showSpinner` argument, passed as `force || account == null`, and `onSubscribed` only calls `setRefreshing(true)` when it is set. A silent refresh after a minute away therefore updates the numbers without the spinner flashing. The success and error paths still call `setRefreshing(false)` as before, which is harmless when it was never shown.

For the ad I restructure `loadAd` around an early return. With no ad info it hides the container and stops. Otherwise it calls `removeAllViews()` on the container, stamps `lastAdLoadTime`, shows the container and dispatches to the same three loaders with the same arguments and conditions as today. All three failure callbacks go through one `onAdFailed` method. It resets `lastAdLoadTime` to zero and hides the container through the existing static `hideAd`, so a failed ad is retried on the next visit instead of being left hidden for five minutes. Leaving `lastAdLoadTime` unstamped in the null case has a similar effect: if the ad configuration arrives later, the first visit after the old stamp expires picks it up.

Take this example. The user opens the tab at time T, switches to another tab, and returns at T+20s. Today that second show fires `getMessage`, shows the spinner, and runs `loadAd` again on the same container. With the new rules, 20 seconds is below both 60 seconds and 5 minutes and the login state is unchanged. Only `updateAccountView()` runs on the cached account, with no request and the ad left untouched. If the user returns at T+90s instead, the account is reloaded silently because `account` is not null, and the ad stays. If the user pulls down at any point, `refreshAll(true)` reloads both, with the spinner, exactly as the swipe does today.

A second example is logging in from this page. Before login the first show records `lastLoggedIn = false`. After returning from `LoginController` a few seconds later, `App.isLoggedIn()` is true, so `loginChanged` is true. The account is reloaded with `replacePending`. Because `account` is already set from the logged-out load, this happens without the spinner, and `updateAccountView` then shows the copy button. The ad is not reloaded on login, because nothing in this code ties ad choice to login state.

Nothing outside this class changes. `newInstance` and the public overrides keep their signatures, so the home controller's `MeFragment.newInstance(this)` is unaffected. `refreshAll` and `loadAccount` are private, so changing their parameters touches only the call sites here. A test should pin down four things. First, `isExpired(0, x)` is true. Second, a timestamp 59 seconds old is fresh against the 60-second limit and one exactly 60 seconds old is expired, since the comparison is `>=`. Third, a response carrying an outdated sequence number leaves `account` and the spinner alone. Fourth, an ad failure makes the next non-forced refresh call `loadAd` again.

@@ -1,5 +1,6 @@
 package com.ch.bubuduo.controller.home;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,29 @@
     private VmAccount account;
     private AdLoader adLoader;
 
+    /**
+     * 账户信息超过该时长未刷新时，切回本页会重新加载
+     */
+    private static final long ACCOUNT_STALE_MS = 60 * 1000L;
+    /**
+     * 广告超过该时长未刷新时，切回本页会重新加载
+     */
+    private static final long AD_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * 账户请求超过该时长仍未返回，视为已失效，允许重新发起
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    private long lastAccountLoadTime;
+    private long lastAdLoadTime;
+    private long accountRequestStartTime;
+    private boolean accountRequestPending;
+    private int accountRequestSeq;
+    /**
+     * 上一次刷新时的登录状态，null 表示还未刷新过
+     */
+    private Boolean lastLoggedIn;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -109,8 +133,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAccount();
-                loadAd();
+                refreshAll(true);
             }
         });
     }
@@ -119,17 +142,40 @@
     public void onShow() {
         super.onShow();
 
-        getContentView().post(this::refreshAll);
+        getContentView().post(() -> refreshAll(false));
 
         EventTracker.trackPage("");
     }
 
     /**
-     * 进入页面时刷新数据
-     */
-    private void refreshAll() {
-        loadAccount();
-        loadAd();
+     * 刷新页面数据
+     *
+     * @param force 为 true 时（下拉刷新）无条件重新加载账户和广告；
+     *              为 false 时（切换到本页）只重新加载已过期或登录状态已变化的部分
+     */
+    private void refreshAll(boolean force) {
+        boolean loggedIn = App.isLoggedIn();
+        boolean loginChanged = lastLoggedIn == null || lastLoggedIn.booleanValue() != loggedIn;
+        lastLoggedIn = loggedIn;
+
+        if (force || loginChanged || account == null
+                || isExpired(lastAccountLoadTime, ACCOUNT_STALE_MS)) {
+            loadAccount(force || account == null, loginChanged);
+        } else {
+            // 数据还新鲜，直接用缓存的账户重新渲染
+            updateAccountView();
+        }
+
+        if (force || isExpired(lastAdLoadTime, AD_STALE_MS)) {
+            loadAd();
+        }
+    }
+
+    /**
+     * 判断某项数据是否需要重新加载，loadTime 为 0 表示从未加载过
+     */
+    private static boolean isExpired(long loadTime, long staleMs) {
+        return loadTime == 0 || SystemClock.elapsedRealtime() - loadTime >= staleMs;
     }
 
     /**
@@ -138,54 +184,98 @@
     private void loadAd() {
         final ViewGroup adContainer = findView(R.id.me_ad_container);
         VmAdInfo adInfo = AdInfoProvider.getFixedAd();
-        if (adInfo != null) {
-            ViewInflater.show(adContainer);
-            if (adInfo.channel == 1 && adInfo.type == 2) {
-                adLoader = AdLoader.create(this, adInfo.posId, adInfo.type, "")
-                        .showFeed(adContainer)
-                        .setErrorCallback(new BackListener() {
-                            @Override
-                            public void back() {
-                                ViewInflater.hide(adContainer);
-                            }
-                        });
-            } else if (adInfo.channel == 2 && adInfo.type == 7) {
-                AdBuilder.create("", adInfo.type)
-                        .setErrorListener(new BackListener() {
-                            @Override
-                            public void back() {
-                                ViewInflater.hide(adContainer);
-                            }
-                        })
-                        .loadNativeExpress(adContainer, getContext(), adInfo.posId);
-            } else if (adInfo.type == 9) {
-                new FeedAdBuilder(this, adInfo.posId, adInfo.getTypeText(), "走走")
-                        .into(adContainer)
-                        .setFailListener(() -> hideAd(adContainer))
-                        .load();
-            }
-        }
+        if (adInfo == null) {
+            // 没有可展示的广告时，不保留上一次加载的广告
+            hideAd(adContainer);
+            return;
+        }
+        // 重新加载前清掉上一次填充的广告，避免反复刷新后广告叠加
+        adContainer.removeAllViews();
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+        ViewInflater.show(adContainer);
+        if (adInfo.channel == 1 && adInfo.type == 2) {
+            adLoader = AdLoader.create(this, adInfo.posId, adInfo.type, "")
+                    .showFeed(adContainer)
+                    .setErrorCallback(new BackListener() {
+                        @Override
+                        public void back() {
+                            onAdFailed(adContainer);
+                        }
+                    });
+        } else if (adInfo.channel == 2 && adInfo.type == 7) {
+            AdBuilder.create("", adInfo.type)
+                    .setErrorListener(new BackListener() {
+                        @Override
+                        public void back() {
+                            onAdFailed(adContainer);
+                        }
+                    })
+                    .loadNativeExpress(adContainer, getContext(), adInfo.posId);
+        } else if (adInfo.type == 9) {
+            new FeedAdBuilder(this, adInfo.posId, adInfo.getTypeText(), "走走")
+                    .into(adContainer)
+                    .setFailListener(() -> onAdFailed(adContainer))
+                    .load();
+        }
+    }
+
+    /**
+     * 广告加载失败：隐藏广告位，并让下次进入页面时重新加载
+     */
+    private void onAdFailed(ViewGroup adContainer) {
+        lastAdLoadTime = 0;
+        hideAd(adContainer);
     }
 
     private static void hideAd(ViewGroup adContainer) {
         ViewInflater.hide(adContainer);
     }
 
-    private void loadAccount() {
+    private boolean isAccountRequestPending() {
+        return accountRequestPending
+                && SystemClock.elapsedRealtime() - accountRequestStartTime < ACCOUNT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 加载账户信息
+     *
+     * @param showSpinner    是否显示下拉刷新的转圈；切回本页时的静默刷新不显示
+     * @param replacePending 为 true 时即使上一次请求未返回也重新发起，旧请求的结果会被丢弃
+     */
+    private void loadAccount(final boolean showSpinner, boolean replacePending) {
+        if (isAccountRequestPending() && !replacePending) {
+            // 上一次请求还没返回，等它的结果即可，不重复发起
+            return;
+        }
+        accountRequestPending = true;
+        accountRequestStartTime = SystemClock.elapsedRealtime();
+        final int seq = ++accountRequestSeq;
         UserApi.getInstance().getMessage().subscribe(new BaseObserver<VmAccount>(callback) {
             @Override
             public void onSubscribed() {
-                refreshLayout.setRefreshing(true);
+                if (showSpinner) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onSuccess(VmAccount vmAccount) {
+                if (seq != accountRequestSeq) {
+                    // 已有更新的请求，丢弃过时的结果
+                    return;
+                }
+                accountRequestPending = false;
+                lastAccountLoadTime = SystemClock.elapsedRealtime();
                 showAccount(vmAccount);
             }
 
             @Override
             public void handleError(ApiException error) {
                 super.handleError(error);
+                if (seq != accountRequestSeq) {
+                    return;
+                }
+                accountRequestPending = false;
                 refreshLayout.setRefreshing(false);
             }
 
